The search history tests never leave the screen they are working on. A comment says the history lists keywords newest first, but nothing checks the order. Deleting one keyword or clearing them all is only verified on the list that is already open, so a removal that never reaches the saved history would pass. The wait for the history also accepts extra rows. Please have the tests cover the order, the exact number of rows, and that deleted and cleared keywords stay gone when the search screen is opened again. Keep every existing check.

The first test types a keyword, taps a hot keyword, starts the search screen a second time as again, and does everything else on the history list of that one instance. It reopens a row, long-presses it away, and finally clears the rest. Both removals are judged by what the same list shows a moment later. The history is useful because it outlasts the screen, and that is the part the test leaves open.

Take the single deletion. After the long press and confirm(), the test waits until 衬衫 is gone from the list and checks that T恤 is still there. An implementation that only drops the item from the adapter satisfies both lines. The user would meet the keyword again on the next visit, and the suite would have nothing to say about it. Clearing has the same hole, since the zero is computed from the adapter of the list already on screen.

The order is a second gap. The comment above the second start says the history lists both, newest first, yet the lines below only wait for a count and then look a row up by its text. If the list came back oldest first, viewWithText would still find 衬衫 and the click would still open it. The comment makes a promise that no assertion holds it to.

The third weakness is the wait itself. It accepts getAdapter().getCount() >= 4, a number that includes header and footer views. Suppose the list carries one header and one footer, which is probably what the 4 was chosen for. Two keywords then give 4 and pass, but three rows give 5 and pass too. If the empty search at the start of the test left a blank row behind, this condition would not notice.

I want the count to be about rows alone. The last assertion of the test already has the right formula: the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). I move that into countRows and use it for the wait, for the check after the deletion, and for the final zero. The explanation about headers and footers moves with it, so it sits next to the arithmetic it explains.

With that in place the wait becomes historyOf(again, 2), which finishes only when the list holds exactly two rows. For the same one-header, one-footer list, two keywords give 4 - 1 - 1 = 2 and pass, while a stray third row gives 5 - 1 - 1 = 3 and the wait runs out. This is stricter than before for any such list, and the reopened row, the long press and the clearing all stay in the test. After 衬衫 is deleted I also ask for a count of exactly 1, which backs up the text check on T恤.

For the order I write a separate test instead of adding to the first one. T恤 is a hot keyword as well, and I would sooner not let an order check depend on a text that the screen also offers elsewhere. The new test types 衬衫 and then 格子围巾, opens a fresh screen and compares the two rows through getPositionForView, which the file already uses for clicks. The older keyword must sit at the newest one's position plus one.

With a single header the two rows sit at positions 1 and 2. Newest first puts 格子围巾 at 1, so the assertion expects 衬衫 at 2 and finds it there. If the order were reversed, 格子围巾 would be at 2, the assertion would expect 3 and get 1, and the test would fail. Because the comparison is relative, another header above the rows shifts both numbers equally and breaks nothing.

That same test then deletes 格子围巾, waits for it to leave the open list, and starts the search screen once more. The new list must come to exactly one row, show 衬衫 and not contain 格子围巾. It is deliberate that the newest row goes this time, since the first test removes the older one. Between them, both ends of a two-row list are covered, and a deletion that is off by one position has less room to hide.

Clearing needs more care. The obvious check is to clear, reopen and expect zero rows, but a freshly started screen may well show zero rows simply because its history has not been loaded yet. A wait for zero would then succeed at once and prove nothing. Waiting for a hot keyword first would help only if the history is sure to arrive no later than the keywords, and I would rather not build the test on that.

So the clearing test makes one more search after the clear, for 牛仔外套, and opens another screen. If clearing reached the saved history, that screen settles at exactly one row and shows the new keyword. If it did not, the two earlier keywords come back beside it, the count is 3, and the wait for 1 fails. An unloaded list has no rows and cannot satisfy the condition early. This also exercises something a user really does, which is to search again straight after clearing.

Three small steps now recur, so I give them names. searchKeyword fills top_center_view, presses the search button and hands back next(screen), so the first test can still check the class and the trimmed keyword of the intent it gets for "衬衫 " with its trailing space. deleteFromHistory performs the long press and confirm() exactly as the first test does them now. historyOf combines finding the list with the exact wait. They are private, and those that rely on the shared helpers declare throws Exception just as the tests do.

Two assumptions deserve a look when this first runs. Exact counts need each test to begin with an empty history. Robolectric gives every test fresh application data, but a history cached in a static field could still carry over, and that has to be checked against the base class. Also, if the order is derived from a timestamp, two searches made in quick succession could share one, so the order check is worth running repeatedly before it is trusted.

The comment at the top of the file counts its tests by position, and it would be wrong once two more stand between the first and the results tests. I rewrite that passage so the two history tests are described and the results tests become the fourth and fifth. Nothing in the application changes, and the checks on the results screen keep their present form. What should be pinned down in the end is modest: the order, exact row counts, and removals that survive a newly opened screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen and its results screen against the stub server. The first test checks
  * that keywords are sent trimmed, that empty searches start nothing, and that the history rows can
- * be reopened, deleted one at a time or all cleared. The second test checks the ad banner, the
- * type and market filters and a keyword search on the results list. The third test searches when
- * no view holds the focus. Waits go through waitFor and the Screens helpers, which run the main
- * looper until the server's answers come in.
+ * be reopened, deleted one at a time or all cleared. The next two check that the history lists the
+ * newest keyword first, and that deleted and cleared keywords stay away from a newly opened
+ * screen. The fourth test checks the ad banner, the type and market filters and a keyword search
+ * on the results list. The fifth test searches when no view holds the focus. Waits go through
+ * waitFor and the Screens helpers, which run the main looper until the server's answers come in.
  */
 package com.welbeno.aileguang;
 
@@ -40,9 +41,7 @@
 		search.findViewById(R.id.search).performClick();
 		// With an empty field the search button starts no screen.
 		assertEquals(null, next(search));
-		((EditText) search.findViewById(R.id.top_center_view)).setText("衬衫 ");
-		search.findViewById(R.id.search).performClick();
-		Intent result = next(search);
+		Intent result = searchKeyword(search, "衬衫 ");
 		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
 		// The trailing space typed above is trimmed before the keyword is sent.
 		assertEquals("衬衫", result.getStringExtra(SearchResultActivity.EXTRA_KEY));
@@ -51,27 +50,54 @@
 
 		// back on the screen, the history lists both, newest first
 		SearchActivity again = start(SearchActivity.class, intent(SearchActivity.class));
-		final ListView history = ((PullToRefreshListView) again.findViewById(R.id.listView)).getRefreshableView();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter's count includes the list's header and footer views, which the last
-				// assertion subtracts to count the rows alone.
-				return history.getAdapter().getCount() >= 4;
-			}
-		}));
+		// Exactly two rows, so the empty search above has left none.
+		ListView history = historyOf(again, 2);
 		View row = viewWithText(history, "衬衫");
 		// The row's position comes from its view, with 0 passed as the item id.
 		history.performItemClick(row, history.getPositionForView(row), 0);
 		assertEquals("衬衫", next(again).getStringExtra(SearchResultActivity.EXTRA_KEY));
-		history.getOnItemLongClickListener().onItemLongClick(history, row, history.getPositionForView(row), 0);
-		confirm();
+		deleteFromHistory(history, "衬衫");
 		// A long press and the confirm remove only that keyword; the other stays.
 		assertTrue(shows(history, "衬衫", false));
 		assertTrue(texts(history).contains("T恤"));
+		assertEquals(1, countRows(history));
 		again.findViewById(R.id.deleteAll).performClick();
 		confirm();
 		// Header and footer views are taken off, so zero means no history row is left.
-		assertEquals(0, history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount());
+		assertEquals(0, countRows(history));
+	}
+
+	@Test
+	public void historyListsTheNewestFirstAndForgetsADeletedKeyword() throws Exception {
+		SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+		searchKeyword(search, "衬衫");
+		searchKeyword(search, "格子围巾");
+		ListView history = historyOf(start(SearchActivity.class, intent(SearchActivity.class)), 2);
+		int newest = history.getPositionForView(viewWithText(history, "格子围巾"));
+		// The keyword searched last has its row right above the one searched before it.
+		assertEquals(newest + 1, history.getPositionForView(viewWithText(history, "衬衫")));
+		deleteFromHistory(history, "格子围巾");
+		assertTrue(shows(history, "格子围巾", false));
+
+		// The deleted keyword stays away from a newly opened screen, too.
+		history = historyOf(start(SearchActivity.class, intent(SearchActivity.class)), 1);
+		assertTrue(shows(history, "衬衫", true));
+		assertFalse(texts(history).contains("格子围巾"));
+	}
+
+	@Test
+	public void clearedHistoryStartsAfresh() throws Exception {
+		SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+		searchKeyword(search, "衬衫");
+		searchKeyword(search, "格子围巾");
+		SearchActivity again = start(SearchActivity.class, intent(SearchActivity.class));
+		historyOf(again, 2);
+		again.findViewById(R.id.deleteAll).performClick();
+		confirm();
+		// A list not yet loaded is empty as well, so one more search gives the next screen a row.
+		searchKeyword(again, "牛仔外套");
+		ListView history = historyOf(start(SearchActivity.class, intent(SearchActivity.class)), 1);
+		assertTrue(shows(history, "牛仔外套", true));
 	}
 
 	@Test
@@ -134,4 +160,34 @@
 		((View) viewWithText(root, "纯棉T恤").getParent()).performClick();
 		assertEquals(2, next(results).getIntExtra("extra_id", 0));
 	}
+
+	/** Types the keyword, presses the search button and returns the intent this starts. */
+	private Intent searchKeyword(SearchActivity screen, String keyword) throws Exception {
+		((EditText) screen.findViewById(R.id.top_center_view)).setText(keyword);
+		screen.findViewById(R.id.search).performClick();
+		return next(screen);
+	}
+
+	/** The screen's history list, once it holds exactly that many rows. */
+	private ListView historyOf(SearchActivity screen, final int rows) throws Exception {
+		final ListView history = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return countRows(history) == rows;
+			}
+		}));
+		return history;
+	}
+
+	/** Counts the rows alone; the adapter's count includes the list's header and footer views. */
+	private int countRows(ListView history) {
+		return history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount();
+	}
+
+	/** Long-presses the keyword's row and confirms its removal. */
+	private void deleteFromHistory(ListView history, String keyword) throws Exception {
+		View row = viewWithText(history, keyword);
+		history.getOnItemLongClickListener().onItemLongClick(history, row, history.getPositionForView(row), 0);
+		confirm();
+	}
 }
